Every pendency row in the tree is drawn 43 pixels tall and as wide as the tree minus 90 pixels, and both numbers are fixed inside the renderer. A screen that shows shorter messages, uses a larger font or sits inside a narrower panel cannot change either value without subclassing and copying the sizing logic. The row height and the right margin should be settable on the renderer, the same way the tooltip length threshold already is. A renderer created with no extra settings must look exactly as it does today, and nonsensical values should be refused.

Each row's size is set in calculaDimensaoNodo. It expands the HTML text, declares two local constants, MAX_HEIGHT = 43 and MARGEM_DIREITA = 90, computes the width as tree.getWidth() minus the margin, and sets a preferred size of that width by 43. getTreeCellRendererComponent calls it for every Pendencia node. Because the two numbers are locals of a protected method, the only way to change them is to override the whole method and repeat the HTML expansion call. That is brittle for something that is really just a pair of layout parameters.

The class already has a pattern for this kind of knob. qtdMinCaracParaToolTip is a protected int with a documented default and a plain getter and setter. I want the height and the margin to follow that pattern: protected instance fields initialised to the current values, each with a getter and a setter. Then calculaDimensaoNodo reads the fields instead of the locals. I also add two public constants holding 43 and 90. Code that wants to go back to the stock layout, or compute something relative to it, can then refer to a name instead of repeating magic numbers.

I considered constructor parameters instead of setters. The one known caller builds the renderer with new PendenciaTreeRenderer() and hands it to setCellRenderer. Adding overloaded constructors would work, but it would be a different style from the tooltip threshold, which is configured after construction. Setters also let a screen adjust the layout later, for example when it switches font size, without building a new renderer. So I keep the single no-argument constructor untouched and only add accessors. The caller then compiles and renders exactly as before.

Behaviour with the defaults has to be identical. Take a tree 600 pixels wide. Today the width is 600 − 90 = 510 and the height is 43, so the preferred size is set to 510 by 43. With the new fields at their initial values, largura is 600 − margemDireita = 510 and the height is alturaNodo = 43, which gives the same 510 by 43. Now suppose a screen sets the height to 60 and the margin to 40. The same 600-pixel tree then gets a preferred size of 560 by 60. Previously that needed a subclass.

Validation is the main edge case. A height of zero or less makes no sense for a row that carries an icon and up to a few lines of text. A negative margin would make rows wider than the tree and push the right edge out of view. So the height setter rejects values below 1 and the margin setter rejects negative values, both with IllegalArgumentException and a short message. A margin of zero stays legal, because filling the full tree width is a reasonable choice. I do not try to stop the width from going negative when the tree is narrower than the margin, such as a tree that has not been laid out yet and reports a width of 0. That happens today with the fixed 90, and changing it would alter current results, which this task does not ask for.

One subtlety: the renderer does not hold a reference to the tree. Changing either value only affects rows the next time the tree asks the renderer for them. A tree that caches row sizes will probably keep showing the old sizes until it is revalidated, or until its nodes are reported as changed. I document this on the setters rather than trying to reach the tree from the renderer, which would mean storing a tree reference that a shared renderer should not own.

The comments need small touch-ups so they stay true. The header of the file describes the rows as fixed-height and sized to the tree width. They are still fixed per renderer instance, but the height and the margin are now configurable, so I reword that sentence. The inline comment in calculaDimensaoNodo gives the 600 → 510 by 43 example. That example only holds with the defaults, so I say so. The javadoc of calculaDimensaoNodo gets a sentence noting that it uses the configured height and margin.

I keep the names in Portuguese to match the existing fields: alturaNodo and margemDireita, plus getters and setters in the same get/set form as getQtdMinCaracParaToolTip. The constants are ALTURA_NODO_PADRAO and MARGEM_DIREITA_PADRAO, in the same upper-case style as the removed locals. No new import is needed, because IllegalArgumentException is in java.lang and Dimension is already imported.

A test should pin down four things. A freshly built renderer reports 43 and 90 from its getters. For a Pendencia node in a 600-pixel tree, the preferred size that calculaDimensaoNodo sets is 510 by 43 with the defaults. After setting the height to 60 and the margin to 40, the same call gives 560 by 60. Finally, setting the height to 0 or the margin to −1 throws IllegalArgumentException, while a margin of 0 is accepted and gives a width equal to the tree width.

Nothing else in rendering moves. The tooltip logic, the severity icons, the colours chosen in the constructor and the font handling in getTreeCellRendererComponent are outside the touched lines and stay as they are. The only observable difference for existing callers is that the renderer now has four more public methods and two public constants.

@@ -1,5 +1,6 @@
 /*
- * Shows each pendency node of a JTree as a fixed-height row sized to the tree width, with a
+ * Shows each pendency node of a JTree as a row of configurable fixed height, sized to the tree
+ * width minus a configurable right margin, with a
  * severity icon and, for long messages only, an HTML tooltip. getTreeCellRendererComponent lets
  * the default renderer fill the label first, then overrides tooltip, icon and size for Pendencia
  * user objects; any other node only has its tooltip cleared.
@@ -29,6 +30,22 @@
 	 */
 	protected int qtdMinCaracParaToolTip = 200;
 
+	/** Altura padrao, em pixels, de cada nodo de pendencia. */
+	public static final int ALTURA_NODO_PADRAO = 43;
+
+	/** Margem direita padrao, em pixels, descontada da largura da arvore. */
+	public static final int MARGEM_DIREITA_PADRAO = 90;
+
+	/**
+	 * Altura, em pixels, de cada nodo de pendencia.
+	 */
+	protected int alturaNodo = ALTURA_NODO_PADRAO;
+
+	/**
+	 * Pixels descontados da largura da arvore para obter a largura do nodo.
+	 */
+	protected int margemDireita = MARGEM_DIREITA_PADRAO;
+
 	public int getQtdMinCaracParaToolTip() {
 		return qtdMinCaracParaToolTip;
 	}
@@ -50,8 +67,42 @@
 		setBorderSelectionColor(Color.BLACK);
 	}
 
+	public int getAlturaNodo() {
+		return alturaNodo;
+	}
+
 	/**
-	 * Define o tamanho do nodo.
+	 * Define a altura dos nodos. A arvore so reflete a mudanca quando voltar a pedir os nodos ao
+	 * renderer.
+	 * 
+	 * @param alturaNodo altura em pixels, no minimo 1
+	 */
+	public void setAlturaNodo(int alturaNodo) {
+		if (alturaNodo < 1) {
+			throw new IllegalArgumentException("Altura do nodo deve ser positiva: " + alturaNodo);
+		}
+		this.alturaNodo = alturaNodo;
+	}
+
+	public int getMargemDireita() {
+		return margemDireita;
+	}
+
+	/**
+	 * Define a margem direita dos nodos. A arvore so reflete a mudanca quando voltar a pedir os
+	 * nodos ao renderer.
+	 * 
+	 * @param margemDireita margem em pixels, zero ou mais
+	 */
+	public void setMargemDireita(int margemDireita) {
+		if (margemDireita < 0) {
+			throw new IllegalArgumentException("Margem direita nao pode ser negativa: " + margemDireita);
+		}
+		this.margemDireita = margemDireita;
+	}
+
+	/**
+	 * Define o tamanho do nodo, usando a altura e a margem direita configuradas.
 	 * 
 	 * @param tree
 	 */
@@ -60,14 +111,11 @@
 		// Expande o texto HTML do nodo
 		setText(UtilitariosString.expandeStringHTML(getText(), "<font size=\"3\">", 0));
 
-		final int MAX_HEIGHT = 43;
-		final int MARGEM_DIREITA = 90;
+		// Row width follows the tree minus a right margin: with the defaults, a 600-pixel tree
+		// gives a 510 by 43 preferred size.
+		int largura = tree.getWidth() - margemDireita;
 
-		// Row width follows the tree minus a right margin: a 600-pixel tree gives a 510 by 43
-		// preferred size.
-		int largura = tree.getWidth() - MARGEM_DIREITA;
-
-		setPreferredSize(new Dimension(largura, MAX_HEIGHT));
+		setPreferredSize(new Dimension(largura, alturaNodo));
 	}
 
 	@Override
